The main screen always opens on quick status, so someone who works mainly in the reading or archive tab has to switch back every time the app starts. The shared selected-tab value can also be left over from an earlier screen. A fresh screen then shows quick status while the NFC code still acts as if another tab were selected.

The main screen should open on the tab that was last in use, also after the app has been closed. Without a usable remembered tab it should open on quick status as today. The selected-tab value must always match the tab on screen.

The main screen keeps two notions of the current tab. One is the static `mSelectedTab`, which the tab listener writes, and the other is the instance field `lastActiveFragmentPosition`, which starts at 0 to match the first page of the pager. Neither outlives the process, and nothing in the tab setup chooses a starting page. The adapter is put on the pager, the tabs are attached to it, and the pager stays on its first page.

That alone means a user who lives in the archive tab starts on quick status every time. There is a second, quieter problem in the same lines. `mSelectedTab` is written inside `onTabSelected`, and that listener is added only after `setupWithViewPager` has run. Whatever tab gets selected while the tabs are being attached is therefore never recorded by it.

Because the field is static, this shows up when a second instance is created in the same process. Suppose the user is on the archive tab, so `mSelectedTab` is 2, and the screen is then finished and started fresh. The new pager shows page 0, but the static still says 2 until somebody selects another tab. `NfcActivity` compares this value with 0 and 1 to decide how to treat the enabled reading type, and one of its checks returns early when it is not 0. A quick status read on the visible tab can therefore be treated as if it belonged elsewhere.

Remembering the tab and keeping the static honest are really one job. Once the screen decides deliberately which page to open, that decision has to reach the pager, `lastActiveFragmentPosition` and `mSelectedTab` together. I do that in one step, `restoreSelectedTab`, and send every write of the static through `recordSelectedTab`.

For storage I use the shared preferences the activity already holds in `mSharedPref`, under a new key, `selected_tab`. Saved instance state would be the obvious alternative, but it only covers recreation by the system, and a pager with an id normally restores its own page there anyway. The case that matters is a user closing the app and opening it later, and only a stored value covers that. I still have to check that no other code uses the same key in that preferences file, though a clash is unlikely.

The value is saved in `onPause`, because that is the last callback I can rely on before the process may go away. Saving on every tab change would also work, but it would write while the user is merely swiping past a page. I save `lastActiveFragmentPosition` rather than `mSelectedTab`, since the former belongs to this instance while the latter may have been changed by another one. `apply` is enough here, as losing this value in a crash costs nothing more than one tab tap.

The restore goes between `setAdapter` and `setupWithViewPager`. The pager needs an adapter before it accepts a page, and `TabLayout` picks up the pager's current item when the two are connected, so the right tab ends up highlighted without extra work. At that point neither of this screen's own listeners is attached, so choosing the starting page does not look like a user changing tabs. That matters because leaving a page probably also cancels a running reading window in the parent, which has no place in the middle of `onCreate`.

Setting the page after the listeners are in place is the tempting alternative, since `onTabSelected` would then record the tab by itself. It would fail for position 0, though, because selecting the page that is already current does not announce a change, and a stale static would survive. It would also run the page-change handling during creation. Writing all three values explicitly avoids both.

With concrete values: if the stored tab is 2, the present lines still open page 0 and leave `mSelectedTab` at whatever it was, 0 in a new process. The new lines read 2, set `lastActiveFragmentPosition` and `mSelectedTab` to 2, and open the archive page. If nothing is stored and the static holds 1 from an earlier screen, the present lines show page 0 with `mSelectedTab` at 1. The new lines fall back to 0 and write 0 to the static as well.

A stored number could be out of range, for instance if the set of tabs shrinks in a later release. `loadSelectedTab` accepts only positions from quick status to archive and answers quick status for everything else, so a stored 7 or -1 opens the first page. This differs on purpose from the rule in the tab listener, which records any position other than 0 or 2 as 1. That rule stays as it is, now inside `recordSelectedTab`, and it makes no difference to the three tabs that exist.

One gap remains when two instances live at once. If a second one changes the static and the first comes back to the front, the first shows its own page while the static describes the other's. So `onResume` records the instance's own position again. I do this before `super.onResume()`, because the parent reads `mSelectedTab` and may well do so while resuming.

Recreation by the system still fits. If the pager restores its own page after `onCreate`, that is normally the same page just saved in `onPause`, so nothing changes. If it were to differ, the listeners are attached by then and would pick up the change in the usual way.

Other classes keep what they have. `mSelectedTab` remains a public static int with the same meanings for 0, 1 and 2, and `isLaunchActivityVisible`, which `LaunchActivity` sets, is not involved. What I would still try on a device is opening directly on the reading or archive page, since the quick status fragment may then not exist yet and parent code that expects it would have to cope. A user can already move away from quick status today, so I expect it does, but a start there is new.

A test should create the activity with no stored value and expect page 0, then with 2 stored and expect the archive page, the archive tab and `mSelectedTab` all to agree. It should repeat the first case with `mSelectedTab` set to 1 beforehand, since that is what goes wrong now, and include an out-of-range value. Finally, selecting the reading tab, pausing and creating a new instance should open on page 1, and resuming an instance after the static has been altered should bring it back to that instance's own tab.

@@ -56,8 +56,31 @@
 public class MainActivity extends NfcActivity {
 
         /**
-         * Selected tab position (0 quick status, 1 reading, 2 archive), written by the tab
-         * listener. It is static, so it is shared across instances.
+         * Position of the quick status tab. It is also the tab shown when no usable position has
+         * been remembered.
+         */
+        private static final int TAB_QUICK_STATUS = 0;
+
+        /**
+         * Position of the reading tab.
+         */
+        private static final int TAB_READING = 1;
+
+        /**
+         * Position of the archive tab, which is the last one.
+         */
+        private static final int TAB_ARCHIVE = 2;
+
+        /**
+         * Preference that holds the position of the tab last in use. It is written on pause and
+         * read when the tabs are built.
+         */
+        private static final String PREF_SELECTED_TAB = "selected_tab";
+
+        /**
+         * Selected tab position (0 quick status, 1 reading, 2 archive), written when the tabs are
+         * built, by the tab listener and on each resume. It is static, so it is shared across
+         * instances, and it describes the instance that was resumed last.
          */
         public static int mSelectedTab;
 
@@ -77,10 +100,11 @@
         private AppUpdater appUpdater;
 
         /**
-         * Starts at 0 to match the pager's first page, so selecting page 0 again is not treated as
-         * a change.
-         */
-        private int lastActiveFragmentPosition = 0;
+         * Page this instance shows. restoreSelectedTab sets it to the page the pager opens on, so
+         * selecting that page again is not treated as a change. It is also the position that is
+         * remembered for the next start.
+         */
+        private int lastActiveFragmentPosition = TAB_QUICK_STATUS;
 
         /**
          * True between onPause and onResume. The reading handlers ignore events while it is set.
@@ -231,6 +255,11 @@
         @Override
         public void onResume() {
 
+                // mSelectedTab is static, so another instance may have changed it while this one
+                // was in the background. It is set before the parent resumes, because the parent
+                // reads it.
+                recordSelectedTab(lastActiveFragmentPosition);
+
                 super.onResume();
 
                 // mMenu stays null until onCreateOptionsMenu runs, and that method sets the title
@@ -257,6 +286,9 @@
 
                 super.onPause();
                 isInBackground = true;
+
+                // The process may be killed any time after this, so the tab is remembered here.
+                saveSelectedTab();
         }
 
         @Override
@@ -357,6 +389,10 @@
 
                 adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this);
                 viewPager.setAdapter(adapter);
+                // The pager needs its adapter before it accepts a page, and setupWithViewPager then
+                // selects the tab of that page. The listeners below are not attached yet, so
+                // opening on a remembered tab does not count as a page change.
+                restoreSelectedTab();
                 tabLayout.setupWithViewPager(viewPager);
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -388,16 +424,9 @@
                         public void onTabSelected(TabLayout.Tab tab) {
 
                                 // setCurrentItem moves the pager, which then reaches
-                                // onPageSelected above. Any position other than 0 or 2 is recorded
-                                // as 1.
+                                // onPageSelected above.
                                 viewPager.setCurrentItem(tab.getPosition());
-                                if (tab.getPosition() == 0) {
-                                        mSelectedTab = 0;
-                                } else if (tab.getPosition() == 2) {
-                                        mSelectedTab = 2;
-                                } else {
-                                        mSelectedTab = 1;
-                                }
+                                recordSelectedTab(tab.getPosition());
                         }
 
                         @Override
@@ -411,6 +440,58 @@
                         }
                 });
 
+        }
+
+        /**
+         * Opens the pager on the remembered tab and brings both position fields in line with it.
+         * They are set directly, because the pager reports no change when the remembered tab is the
+         * page it already shows.
+         */
+        private void restoreSelectedTab() {
+
+                int position = loadSelectedTab();
+                lastActiveFragmentPosition = position;
+                recordSelectedTab(position);
+                viewPager.setCurrentItem(position);
+        }
+
+        /**
+         * Reads the remembered tab position. With no stored value, or with one that matches no
+         * tab, the answer is the quick status tab.
+         */
+        private int loadSelectedTab() {
+
+                int position = mSharedPref.getInt(PREF_SELECTED_TAB, TAB_QUICK_STATUS);
+                if (position < TAB_QUICK_STATUS || position > TAB_ARCHIVE) {
+                        return TAB_QUICK_STATUS;
+                }
+                return position;
+        }
+
+        /**
+         * Remembers the tab of this instance for the next start. The instance field is used rather
+         * than mSelectedTab, which another instance may have changed.
+         */
+        private void saveSelectedTab() {
+
+                SharedPreferences.Editor editor = mSharedPref.edit();
+                editor.putInt(PREF_SELECTED_TAB, lastActiveFragmentPosition);
+                editor.apply();
+        }
+
+        /**
+         * Publishes the tab position through mSelectedTab. Any position other than quick status or
+         * archive is recorded as the reading tab.
+         */
+        private void recordSelectedTab(int position) {
+
+                if (position == TAB_QUICK_STATUS) {
+                        mSelectedTab = TAB_QUICK_STATUS;
+                } else if (position == TAB_ARCHIVE) {
+                        mSelectedTab = TAB_ARCHIVE;
+                } else {
+                        mSelectedTab = TAB_READING;
+                }
         }
 
         private void refreshArchiveFragment(int backStackEntryCount) {
